The contextual action builder can only be configured by assigning its public fields one at a time. Remote inputs in particular have to be collected into a hand-made list and assigned as a whole. Extras cannot be merged in at all, because the bundle reference is final.

I'd like the builder to offer a chainable way to add remote inputs one by one, merge extra values, and set the flags. An action that has already been built should not change if the same builder is later given more extras. Existing code that sets the fields directly must keep working.

Right now the builder is a plain holder of public fields. The constructor fills in defaults: `remoteInputs` starts as null, `semanticAction` as 0, `isContextual` as false, and both `allowGeneratedReplies` and `showsUserInterface` as true. `build()` then reads those fields. A caller who wants an action with remote inputs has to create an `ArrayList`, fill it and assign it to `remoteInputs`, then set `semanticAction` and `isContextual` on separate lines. The existing test code does much the same, though it sets `semanticAction` before assigning the list and sets `isContextual` on a separate builder. `extras` is final and only ever holds the empty `Bundle` made in the constructor, so there is no way to put values into it through the builder short of reaching into the field. That is the gap: the builder does no building beyond its constructor.

I want an `addRemoteInput` method that creates the list on first use and appends one `RemoteInputSpec`. I also want an `addExtras` method that merges a given bundle into the builder's own, and chainable setters for the four flags. Each returns the builder, so a whole action can be described in one expression ending in `build()`. The fields stay public and keep their names and types. Code that assigns `remoteInputs` or `semanticAction` directly still compiles and behaves as before. The new methods are additive.

For `addRemoteInput` I add to whatever list is already in `remoteInputs`, and create a raw `ArrayList` only when the field is null. A caller who assigned a list and then calls the method sees both sets of inputs in the built action, in insertion order. The field is a raw `ArrayList`, and `build()` iterates it as `Object` and casts, so I keep the raw type instead of generifying the field, which could upset callers. A null input would later fail in `build()` at `input.allowFreeFormInput`. So I reject it at once with `Logger.fail`, the same way the file already reports the missing `PendingIntent` for contextual actions, and return the builder unchanged. Reporting the problem where the bad value is passed seems better than letting it surface later as a bare NullPointerException inside the split loop.

`addExtras` copies the entries with `putAll` into the existing `extras` bundle, so the final field never has to be reassigned. A null argument is simply ignored, since merging nothing is a harmless no-op. Repeated calls accumulate, and later keys overwrite earlier ones, which is what `putAll` does.

Merging extras exposes a sharing issue in `build()`. It passes `this.extras` itself to the `NotificationAction` constructor. The action probably keeps that reference. If a caller builds one action, then calls `addExtras` on the same builder and builds a second, the first action's extras would silently change too. Remote inputs do not have this problem, because `build()` already copies them into fresh `RemoteInputSpec[]` arrays. To give extras the same property I pass `new Bundle(this.extras)`, a shallow copy, so each built action owns its own bundle. The alternative of making `addExtras` replace the bundle would need the field to stop being final, and would still leave earlier callers' references aliased. Copying at build time is the narrower fix.

The four setters are one-line assignments returning `this`. I considered having `setContextual(true)` check the intent immediately. I rejected it, because the intent is fixed in the constructor and `build()` already performs that exact check with its own message. Checking twice would only duplicate the message. The setters go after `build()`, and the add methods sit right after the constructor next to the state they fill.

Here is an example. Take a builder for "Reply" with one free-form `RemoteInputSpec`, added through `addRemoteInput`, and `setSemanticAction(1)`. Today the same result needs three statements and a hand-built list. Either way `build()` files the input into `regularInputs`, because `allowFreeFormInput` is true. The action gets a one-element `remoteInputArray`, a null data-only array and `semanticAction` 1. For a second example, build once, then call `addExtras` with a bundle holding one key, and build again. Under the present lines both actions would probably report that key, because they share one bundle. Under the new lines only the second one has it.

Nothing else in the file needs to move. The constructor, the title limiting and the input-splitting logic stay as they are. The error path for a contextual action without an intent still returns null. The one behavioural difference a caller can observe is that a built action's extras are no longer the same object as `builder.extras`. They still have the same contents at build time.

A test should chain `addRemoteInput` twice, with one free-form input and one data-only input, and check that the two arrays get one entry each. It should check that `addRemoteInput` on top of a directly assigned list keeps both. It should check that `addExtras` after a first `build()` leaves the first action's extras untouched while the second sees the new key. It should also check that passing null to `addRemoteInput` goes through `Logger.fail` and leaves `remoteInputs` as it was.

@@ -31,6 +31,25 @@
         this.semanticAction = 0;
         this.showsUserInterface = true;
         this.isContextual = false;
+    }
+
+    public final ContextualActionBuilder addRemoteInput(RemoteInputSpec input) {
+        if (input == null) {
+            Logger.fail("Remote input must not be null");
+            return this;
+        }
+        if (this.remoteInputs == null) {
+            this.remoteInputs = new ArrayList();
+        }
+        this.remoteInputs.add(input);
+        return this;
+    }
+
+    public final ContextualActionBuilder addExtras(Bundle extras) {
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+        return this;
     }
 
     public final NotificationAction build() {
@@ -75,6 +94,26 @@
             remoteInputArray = arr;
         }
 
-        return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, remoteInputArray, dataOnlyRemoteInputArray, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface, this.isContextual);
+        return new NotificationAction(this.icon, this.title, this.actionIntent, new Bundle(this.extras), remoteInputArray, dataOnlyRemoteInputArray, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface, this.isContextual);
+    }
+
+    public final ContextualActionBuilder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        return this;
+    }
+
+    public final ContextualActionBuilder setSemanticAction(int semanticAction) {
+        this.semanticAction = semanticAction;
+        return this;
+    }
+
+    public final ContextualActionBuilder setShowsUserInterface(boolean showsUserInterface) {
+        this.showsUserInterface = showsUserInterface;
+        return this;
+    }
+
+    public final ContextualActionBuilder setContextual(boolean isContextual) {
+        this.isContextual = isContextual;
+        return this;
     }
 }
